When an order amount carries binary floating-point noise, the swipe-off dialog refuses the full amount. The cashier types exactly what the order appears to cost and is told they may wipe off at most that same figure. The hint above the input also prints the raw number, so a long tail of digits can appear there.

An entry equal to the order amount to the cent should be accepted. The hint and the refusal should state the same cap, formatted alike, and it should always be an amount the dialog accepts. Callers must still never receive more than the order amount.

The dialog takes the order amount as a plain double and compares the typed amount against it directly. In isSwipeZeroPermission the cap is either the smaller of maxSwipeZeroMoney and orderMoney, or, when there is no positive limit, the smaller of the entry and orderMoney. The entry is refused when it is strictly greater than that cap. The arithmetic is sound only if orderMoney is the double closest to the amount the cashier sees, and nothing here ensures that.

The callers pass getOrder().getActualMoney(), which is probably the product of sums, discounts or quantities. Such results often land one step away from the decimal they stand for. Three items at 1.4, multiplied in doubles, come to 4.199999999999999 instead of 4.2. I still have to check how that total is built, but the dialog accepts any double, so it should cope with one like this in any case.

With orderMoney at 4.199999999999999 and no positive limit, typing 4.2 today gives a cap of 4.199999999999999. Since 4.2 is greater, the entry is refused, and the message formats the cap with MathUtil.formatNum, which probably shows 4.2 in some form. The cashier is then told that the most they can wipe off is the very figure they typed. The hint is no help either: it puts the double straight into the %s of its text and reads 4.199999999999999.

Both symptoms have one cause: the cap is worked out twice, in initData for the hint and again in isSwipeZeroPermission, and in neither place is it turned into an amount of money. So I want a single method, getMostZeroMoney, that picks the cap and brings it to two decimals, with the hint and the check both calling it. The separate no-limit branch with the smaller of entry and order can go, because it refuses in exactly the cases where the entry exceeds the order, and there it yields the order amount anyway.

How to round matters. Plain half-up rounding to two decimals would fix 4.199999999999999, but it would also lift a genuine 10.006 to 10.01 and let someone wipe off more than the order is worth. Plain rounding down has the opposite fault: 4.199999999999999 would become 4.19. I therefore do it in two steps with BigDecimal: half-up at six decimals, which clears noise far below a cent, then floor at two decimals. The first value goes to 4.200000 and then 4.20, while the second stays 10.006000 and becomes 10.00.

I considered a small tolerance in the comparison, accepting entries up to the cap plus some epsilon. That would cure the refusal but leave the hint printing the raw double, and the two places would still hold their own versions of the rule. Comparing in whole cents would work too, but it needs a conversion on both sides and another one back for the messages. A cleaned cap returned as a double keeps the existing comparison as it is. Typed 4.2 and a cap of 4.20 should both resolve to the same double, assuming ObjectUtil.toDouble parses text in the ordinary way.

Accepting 4.2 on an order of 4.199999999999999 has a consequence for the callback. Until now an amount that passed the check could never exceed orderMoney, and a caller may well subtract it from the order and expect a remainder that is not negative. Handing back 4.2 would break that by a tiny amount. So confirm passes the smaller of the entry and orderMoney: here the caller receives 4.199999999999999 and subtracting it leaves exactly zero. For every entry that is accepted today the smaller value is the entry itself, so those callers get what they already get.

The limit keeps its meaning. Whether one applies is still decided by maxSwipeZeroMoney being above zero, tested before any rounding, so a very small positive limit does not turn into no limit at all. With a limit of 5 on an order of 3.7 the cap is still 3.7, and with a limit of 5 on an order of 10 it is 5. An entry of 12 on an order of 10 without a limit is refused under the old rule and under the new one, with 10 as the cap both times.

The input filter allows two decimals, and the cap has to be cut to that same number or the hint could promise something that cannot be typed. I give that number a name, INPUT_SCALE, and use it in the filter as well as in the rounding, so the two cannot drift apart. The six decimals of the first step become NOISE_SCALE, with a comment saying what it is for. Floor rather than truncation towards zero also keeps a slightly negative order amount negative, so it does not quietly become a cap of zero.

The wording of both messages stays, but the figures in them can change. The hint now goes through MathUtil.formatNum like the refusal, so a whole amount such as 10 no longer has to appear as 10.0, and the two texts agree. For an order with a real third decimal, both show the amount cut down to the cent, which is the highest entry that passes. The comment above the hint and the one on the check describe the old calculation, so they need to follow, as does the summary at the top.

A test should pin the noisy case first: order 4.199999999999999, entry 4.2, expecting acceptance and a callback value equal to the order amount. Next to it belongs 4.21 on the same order, which must still be refused. An order of 10.006 should accept 10 and refuse 10.01, which guards against someone later simplifying the rounding to a single half-up step.

For the limit, I would check 5 on an order of 10 with entries 5 and 5.01, and 5 on an order of 3.7 with entries 3.7 and 3.71. Noise in the other direction deserves one case as well: 3.3000000000000003 accepts 3.3 already today, but its hint shows the whole tail, so there the assertion belongs on the hint text matching the formatted cap. Since getMostZeroMoney depends only on two fields and standard arithmetic, these cases need little beyond opening the dialog with a given amount and limit.

@@ -1,7 +1,8 @@
 /*
  * Asks the cashier for an amount to wipe off the order. The amount is passed back only if it stays
  * within the order amount and within the limit carried by cashierAuth. initData reads that limit
- * once into maxSwipeZeroMoney and shows the effective cap. Confirm checks the entry with
+ * once into maxSwipeZeroMoney and shows the effective cap. The cap comes from getMostZeroMoney, in
+ * whole cents and free of floating-point noise. Confirm checks the entry against the same cap with
  * isSwipeZeroPermission before calling the callback and closing.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
@@ -21,7 +22,20 @@
 import com.bribenex.library.basic.widget.DecimalInputFilter;
 import com.bribenex.library.context.AppContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomSwipeAmountDialog extends BasicBindingDialogFragment<DialogCustomSwipeAmountBinding> {
+
+    /**
+     * Decimals the cashier can type. The cap is cut to the same number, so it can be entered as shown.
+     */
+    private static final int INPUT_SCALE = 2;
+    /**
+     * Decimals kept while clearing floating-point noise, e.g. 4.199999999999999 becomes 4.200000.
+     * Fine enough to leave a real third decimal such as 10.006 alone.
+     */
+    private static final int NOISE_SCALE = 6;
 
     public static void start(FragmentManager fragmentManager,
                              double cashPayMoney,
@@ -39,6 +53,10 @@
         setContentView(R.layout.dialog_custom_swipe_amount);
     }
 
+    /**
+     * The order amount as the caller passed it. It may carry floating-point noise, so entries are
+     * compared with getMostZeroMoney and not with this value.
+     */
     private double orderMoney;
     private CashierAuth cashierAuth;
     /**
@@ -60,13 +78,12 @@
         // The auth value is formatted and parsed back to a double once, when the dialog opens.
         this.maxSwipeZeroMoney = ObjectUtil.toDouble(MathUtil.formatNum(cashierAuth.getValue()));
 
-        binding.etAmount.setFilters(new InputFilter[]{ new DecimalInputFilter(8, 2) });
+        binding.etAmount.setFilters(new InputFilter[]{ new DecimalInputFilter(8, INPUT_SCALE) });
         binding.numInputView.applyInputTextView(binding.etAmount);
 
-        // Shows the same cap that isSwipeZeroPermission enforces. With a limit of 5 on an order of
-        // 3.7 it shows 3.7; without a positive limit it shows the order amount.
+        // Shows the same cap that isSwipeZeroPermission enforces, formatted as in its message.
         binding.tvTip.setText(String.format("当前订单最多能抹￥%s元",
-              this.maxSwipeZeroMoney > 0 ? Math.min(this.maxSwipeZeroMoney, this.orderMoney) : this.orderMoney));
+              MathUtil.formatNum(this.getMostZeroMoney())));
     }
 
     @Override
@@ -80,12 +97,15 @@
 
             // An empty entry has already returned above, so only non-blank text reaches the
             // permission check.
-            if (!this.isSwipeZeroPermission(ObjectUtil.toDouble(amount))) {
+            double zeroMoney = ObjectUtil.toDouble(amount);
+            if (!this.isSwipeZeroPermission(zeroMoney)) {
                 return;
             }
 
             if (this.callback != null) {
-                this.callback.onCompleted(ObjectUtil.toDouble(amount));
+                // The cap may lie a hair above a noisy order amount. The callback never gets more
+                // than the order amount itself, so wiping off everything leaves exactly zero.
+                this.callback.onCompleted(Math.min(zeroMoney, this.orderMoney));
             }
 
             dismissAllowingStateLoss();
@@ -95,19 +115,33 @@
     private SimpleCallback<Double> callback;
 
     /**
-     * Returns false and shows the cap when zeroMoney exceeds it. Without a positive limit the cap
-     * is min(zeroMoney, orderMoney), which falls below zeroMoney only when the entry exceeds the
-     * order. Example: entering 12 on an order of 10 gives a cap of 10 and is refused.
+     * The highest amount that may be wiped off, in whole cents. With a limit of 5 on an order of
+     * 3.7 it is 3.7; without a positive limit it is the order amount.
+     * Noise is rounded away first and only then is the rest cut down, so 4.199999999999999 gives
+     * 4.2 while 10.006 gives 10 and never 10.01.
      */
-    private boolean isSwipeZeroPermission(double zeroMoney) {
-
+    private double getMostZeroMoney() {
         double mostZeroMoney;
         if (this.maxSwipeZeroMoney > 0) {
             mostZeroMoney = Math.min(this.maxSwipeZeroMoney, this.orderMoney);
         }
         else {
-            mostZeroMoney = Math.min(zeroMoney, this.orderMoney);
+            mostZeroMoney = this.orderMoney;
         }
+
+        return BigDecimal.valueOf(mostZeroMoney)
+              .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+              .setScale(INPUT_SCALE, RoundingMode.FLOOR)
+              .doubleValue();
+    }
+
+    /**
+     * Returns false and shows the cap when zeroMoney exceeds it. Example: entering 12 on an order
+     * of 10 gives a cap of 10 and is refused.
+     */
+    private boolean isSwipeZeroPermission(double zeroMoney) {
+
+        double mostZeroMoney = this.getMostZeroMoney();
 
         if (zeroMoney > mostZeroMoney) {
             getUIView().showMsg(String.format("您最多只能抹%s元", MathUtil.formatNum(mostZeroMoney)));
